Every ToolbarStyle comes out with no shadow and with parallax on. Both settings are public, readable properties of the style, yet nobody creating one can choose them, so a flat toolbar without parallax or one that casts a shadow cannot be described at all. Let callers decide each setting independently when they create a style, in a way that makes it obvious at the call site which setting is being changed. Anything left unsaid should keep today's values, and code that creates styles from three colours and a text style must keep working and produce the same result.

The class carries two booleans, useShadow and useParallax, and its one public constructor takes three ints and a TextStyle. The last two assignments in that constructor are literals: useShadow becomes false and useParallax becomes true. Both fields are final, so nothing can alter them afterwards. The header comment says as much: instances differ only in the ints and the text style, even though equals, hashCode and toString include both flags. The type therefore has room for four combinations of flags and can only ever express one of them.

That is the whole cause of the gap. The hash code already turns each flag into 1 or 0 and folds it in, and the header says equality and the text form cover them too. So the state exists and is accounted for; what is missing is a way in. I don't need new fields or a new notion of what a toolbar is, only a path by which a caller's choice reaches those two assignments. Code that draws toolbars probably reads the two public fields already, but whether it honours a shadow, or the absence of parallax, still has to be checked separately.

The obvious route is a public constructor with six parameters. I decide against exposing that, because the last two arguments would be adjacent booleans. A call ending in true, false compiles just as happily as one ending in false, true, and a reader has to look up the order to know which toolbar results. Swapping them by accident gives a shadow instead of parallax with no warning. The need is for a choice that is legible where it is made, so I keep the six-parameter constructor private and put a nested Builder in front of it, with one method per flag, named after the field it sets.

Making the fields mutable would be shorter still, but it is wrong for this class. It is described as an immutable value and its hash depends on both flags, so changing one after construction would move the hash of an object that might already sit in a hash-based collection. With the Builder, mutation is confined to an object that is not yet a style, and build() hands over a finished one whose fields are all final. A later call on the same Builder cannot reach a style it has already produced.

The Builder takes the three ints and the text style in its own constructor, in the same order as the existing public one, and leaves only the flags optional. The first four values have no sensible default here, and requiring them up front means there is no half-filled state for build() to detect. It also applies the same Intrinsics.checkNotNullParameter check to textStyle, so a null is rejected where the Builder is created and not later at build(), which would be further from the mistake.

The defaults now matter in two places, the four-argument constructor and the initial state of the Builder. If each held its own literals they could drift apart, and a Builder with no flag calls would stop matching the plain constructor. I therefore hold them in two private constants that both places read. The existing constructor delegates to the private one with those constants, so its signature stays and its result stays: shadow off, parallax on. The null check on textStyle remains in the shared private constructor, so passing null through the old route still fails there.

Take a style made from 1, 2, 3 and some text style, and suppose the hash after the text style step is 10. Today the flags are necessarily 0 and 1, so the result is (10 + 0) * 31 + 1, which is 311. Afterwards the same constructor call still gives 311, and so does a Builder given the same four values and no flag calls. Asking that Builder for a shadow gives (10 + 1) * 31 + 1, or 342, and turning parallax off instead gives 310. Neither of those two styles can be created at present.

The hash arithmetic itself needs no change, but its comment describes only the default tail, and that is no longer the only one. For a given intermediate value t the four combinations give 31 * t, 31 * t + 1, 31 * t + 31 and 31 * t + 32, all distinct, so the flags never collide with each other for otherwise equal styles. I say that in the comment. The header needs the same care, since its claim that instances differ only in the ints and the text style becomes false.

On the calling side, ToolbarStyles has a constructor that accepts a ToolbarStyle, keeps one as simpleToolbar and returns that object's hash as its own. It needs no adjustment: it can be handed a style from either route, and for styles made the existing way the number it returns is the one it returns now. Once a style with a shadow is passed in, its hash follows the flag, which is what should happen.

A test should pin the compatibility first: a style from the four-argument constructor has useShadow false and useParallax true, and equals one built from the same values with no flag calls, with matching hash codes. Then it should set each flag alone and check that only that field moves, which guards against the two being crossed on the way to the private constructor. All four combinations should be pairwise unequal. Finally, a null text style should be rejected when the Builder is created, and changing a Builder after build() should leave the earlier style as it was.

@@ -1,7 +1,8 @@
 /*
- * Immutable value describing a toolbar: three int values, a text style and two flags. The only
- * constructor fixes useShadow to false and useParallax to true, so instances differ only in the
- * ints and the text style. Even so, equals, hashCode and toString still include both flags.
+ * Immutable value describing a toolbar: three int values, a text style and two flags. The public
+ * constructor leaves useShadow at false and useParallax at true; Builder lets the caller choose
+ * each flag. Styles that differ only in a flag are different values, so equals, hashCode and
+ * toString include both flags.
  */
 package app.ui.styles;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarStyle {
+	// Shared by the public constructor and Builder, so that both start from the same flags.
+	private static final boolean DEFAULT_USE_SHADOW = false;
+	private static final boolean DEFAULT_USE_PARALLAX = true;
+
 	public final int backArrowColor;
 	public final int backgroundColor;
 	public final int textColor;
@@ -29,8 +34,9 @@
 		int i = android.support.v4.media.session.c_2.i(this.textColor, android.support.v4.media.session.c_2.i(this.backgroundColor, hashCode * 31, 31), 31);
 		int shadow = this.useShadow ? 1 : 0;
 		int parallax = this.useParallax ? 1 : 0;
-		// The flags count as 1 or 0. With the constructor's defaults the tail is (t + 0) * 31 + 1,
-		// where t is the result after the textStyle step.
+		// The flags count as 1 or 0, so the result is 31 * t, 31 * t + 1, 31 * t + 31 or
+		// 31 * t + 32, where t is the result after the textStyle step. The default flags give
+		// 31 * t + 1; every other choice of flags gives a different value for the same t.
 		return (((android.support.v4.media.session.c_2.j(this.textStyle, i, 31) + shadow) * 31) + parallax);
 	}
 
@@ -50,13 +56,18 @@
 	}
 
 	public ToolbarStyle(int backArrowColor, int backgroundColor, int textColor, TextStyle textStyle) {
+		this(backArrowColor, backgroundColor, textColor, textStyle, DEFAULT_USE_SHADOW, DEFAULT_USE_PARALLAX);
+	}
+
+	// Private because two adjacent booleans are easy to swap; Builder sets each one by name.
+	private ToolbarStyle(int backArrowColor, int backgroundColor, int textColor, TextStyle textStyle, boolean useShadow, boolean useParallax) {
 		Intrinsics.checkNotNullParameter(textStyle, "textStyle");
 		this.backArrowColor = backArrowColor;
 		this.backgroundColor = backgroundColor;
 		this.textColor = textColor;
 		this.textStyle = textStyle;
-		this.useShadow = false;
-		this.useParallax = true;
+		this.useShadow = useShadow;
+		this.useParallax = useParallax;
 	}
 
 	public boolean equals(Object obj) {
@@ -90,4 +101,39 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Creates styles with chosen flags. A flag that is not set keeps the value that the public
+	 * constructor of ToolbarStyle gives it.
+	 */
+	public static final class Builder {
+		private final int backArrowColor;
+		private final int backgroundColor;
+		private final int textColor;
+		private final TextStyle textStyle;
+		private boolean useShadow = DEFAULT_USE_SHADOW;
+		private boolean useParallax = DEFAULT_USE_PARALLAX;
+
+		public Builder(int backArrowColor, int backgroundColor, int textColor, TextStyle textStyle) {
+			Intrinsics.checkNotNullParameter(textStyle, "textStyle");
+			this.backArrowColor = backArrowColor;
+			this.backgroundColor = backgroundColor;
+			this.textColor = textColor;
+			this.textStyle = textStyle;
+		}
+
+		public Builder useShadow(boolean useShadow) {
+			this.useShadow = useShadow;
+			return this;
+		}
+
+		public Builder useParallax(boolean useParallax) {
+			this.useParallax = useParallax;
+			return this;
+		}
+
+		public ToolbarStyle build() {
+			return new ToolbarStyle(this.backArrowColor, this.backgroundColor, this.textColor, this.textStyle, this.useShadow, this.useParallax);
+		}
+	}
 }
